Text wrapping can only ever insert the HTML tag "<br>" between chunks. That suits JSP pages, but the same helper is useless for plain-text output such as mail bodies, exported text files or log lines, where a newline (or some other marker) is needed. Callers who need that today must wrap and then run a replace over the result, which breaks if the text itself contains "<br>". Please let callers choose the break string used between chunks. The existing two-argument call must keep producing exactly what it produces now, and a missing break string should fall back to "<br>".

getWordWrapString first strips every platform line separator from the source. It then cuts the text into chunks of len characters and appends the literal "<br>" after each full chunk while pointer + len < distance. The tail is appended last. The break string is hard-coded in the append call, and the StringBuffer capacity also assumes it by reserving four extra characters per full chunk. So the method really is an HTML wrapper, and nothing lets a plain-text caller reuse the chunking logic.

The obvious workaround is to call the method and then apply replace to turn "<br>" into "\n". That is fragile. replace has no way to tell an inserted break from a "<br>" that was already in the source, and it costs a second pass over the string. The clean fix is to make the break string a parameter of the wrapping itself.

I plan to keep the existing signature and have it delegate with "<br>", then add a three-argument form that takes the break string. A boolean flag choosing between "<br>" and "\n" would also work, but it would just hard-code a second marker. Callers may want "\r\n", "<br/>" or something else entirely, so a string parameter is the natural option. Both the append and the capacity calculation then use the parameter: the capacity becomes the distance plus the number of full chunks times lineBreak.length(), not times 4. For the default that is the same number as today, so existing callers see no difference, even in allocation.

On edge cases, a null lineBreak falls back to "<br>" rather than throwing. That matches the file's general habit of soft defaults for null input. An empty lineBreak is allowed: the chunks are then joined with nothing, so the result is the source with its line separators removed and no breaks. Unlike the short-text branch, that result is not trimmed. The branch taken when len >= distance or len < 1 is untouched. It still returns src.trim() without looking at the break string, which is correct, because no break would be inserted there anyway.

One subtlety is that the separator stripping happens before chunking. If a caller passes "\n" as the break and runs on a platform whose separator is "\n", the inserted breaks are not stripped, because the replace call runs on the source before any break is appended. So choosing the platform separator as the break string is safe.

Here is an example. getWordWrapString("abcdefg", 3) returns "abc<br>def<br>g" today and still does, through the delegating overload. The buffer capacity is 7 + 2 * 4 = 15, as before, since the integer division 7 / 3 gives 2. The new getWordWrapString("abcdefg", 3, "\n") returns "abc\ndef\ng" with capacity 7 + 2 * 1 = 9. For "abcdef" with len 3 and "\n", the strict < in the loop still keeps a trailing break off, giving "abc\ndef". Existing callers that rely on getWordWrapString(" ab ", 9) still get "ab" through the unchanged trim branch.

The comments inside the method currently speak of "<br>" as if it were the only possibility. I need to reword the capacity comment and the loop comment so they refer to the break string and describe the worked example as the default case. The class header comment says the formatting helpers insert "<br>", and it should also mention that the wrap break can be chosen. The name getWordWrapString stays the same, because other code probably calls the two-argument form, and an overload keeps every such call compiling and behaving as before.

A test should pin down four things: that the two-argument form still yields "abc<br>def<br>g" for "abcdefg" and 3; that a custom break such as "\n" gives "abc\ndef\ng"; that a null break behaves exactly like the default; and that an exact multiple like "abcdef" with a multi-character break gets no trailing marker. A case with an empty break string is also worth adding, to document that the chunks are simply concatenated.

@@ -1,6 +1,7 @@
 /*
  * Static text and number helpers. Null-safe conversions fall back to "" or 0 instead of throwing.
- * Formatting helpers insert "<br>" and "&nbsp;". Others parse dates and count days with Calendar,
+ * Formatting helpers insert "&nbsp;" and line breaks, "<br>" unless the caller names another break
+ * string for wrapping. Others parse dates and count days with Calendar,
  * test strings for GBK, UTF-8 or printable ASCII, and comma-join arrays. The methods stand alone,
  * except that replace backs getWordWrapString and convertSpace, and strToInt backs strToDate.
  */
@@ -108,6 +109,17 @@
 		return i;
 	}
 	public static String getWordWrapString(String src, int len) {
+		return getWordWrapString(src, len, "<br>");
+	}
+	/**
+	 * Same wrapping as getWordWrapString(src, len), but puts lineBreak between chunks instead of
+	 * "<br>", for plain text, mail bodies or other markup. A null lineBreak counts as "<br>"; an
+	 * empty one joins the chunks with nothing.
+	 */
+	public static String getWordWrapString(String src, int len, String lineBreak) {
+		if (lineBreak == null) {
+			lineBreak = "<br>";
+		}
 		String ret = "";
 
 		if (src == null) {
@@ -123,18 +135,20 @@
 			if (len >= distance || len < 1) {
 				ret = src.trim();
 			} else {
-				// Capacity allows four extra characters for each "<br>" that a full chunk can add.
+				// Capacity allows room for one break string after each full chunk; for the default
+				// "<br>" that is four extra characters per chunk.
 				StringBuffer buffer = new StringBuffer(distance
-						+ (int) Math.floor(distance / len) * 4);
+						+ (int) Math.floor(distance / len) * lineBreak.length());
 				char[] temp = src.toCharArray();
 
 				int pointer = 0;
-				// With "abcdefg" and len 3 this appends "abc<br>", then "def<br>", and stops at
-				// pointer 6; the tail adds "g". The strict < keeps a trailing "<br>" off text
-				// whose length is an exact multiple, so "abcdef" gives "abc<br>def".
+				// With the default break, "abcdefg" and len 3 this appends "abc<br>", then
+				// "def<br>", and stops at pointer 6; the tail adds "g". The strict < keeps a
+				// trailing break off text whose length is an exact multiple, so "abcdef" gives
+				// "abc<br>def", or "abc\ndef" when lineBreak is "\n".
 				while (pointer + len < distance) {
 					buffer.append(temp, pointer, len);
-					buffer.append("<br>");
+					buffer.append(lineBreak);
 					pointer += len;
 				}
 				if (pointer < distance) {
